The shared-element launches in ActivityNavigator take exactly one view and one transition name. Screens that animate several elements at once, such as a picture together with its title, cannot use the helpers. Those callers have to rebuild the options, the throttle and the requestCode handling themselves. The finish helpers also only offer finish() with a slide pair, which cuts short the return animation of a shared-element screen. I want launches with any number of shared elements, by class name or by intent, with or without a result. I also want a matching way to close such a screen, optionally with a result, so the shared elements animate back.

Today startSharedElementActivityForResult takes a single View share and a String shareName. It builds its options bundle in one of four branches. The sign of requestCode picks ContextCompat.startActivity or ActivityCompat.startActivityForResult. Build.VERSION.SDK_INT against LOLLIPOP picks the platform ActivityOptions.makeSceneTransitionAnimation(activity, share, shareName) or the ActivityOptionsCompat one with the same arguments. Each branch repeats the whole makeSceneTransitionAnimation(...).toBundle() expression. The by-name variant resolves the class with Class.forName(name), copies the bundle onto an intent and hands off to startSharedElementActivity, which passes -1 as the request code.

There is no way to pass more than one view. Both option factories already have a form that takes several view/name pairs, but this file never reaches it. A screen that shares an avatar and a title at once has to leave the navigator. It then loses the common isNotRapidClick throttle, or calls isNotRapidClick itself and copies the requestCode split. That is the gap I want to close.

I make the pair-based launch the core. A new startSharedElementsActivityForResult takes the activity, the intent, the request code and a varargs list of androidx.core.util.Pair<View, String>. I use the androidx Pair because ActivityOptionsCompat.makeSceneTransitionAnimation takes that type, and androidx.core is already on the classpath through ActivityCompat, ActivityOptionsCompat and ContextCompat. It needs one new import. android.util.Pair is not imported anywhere in the file, so the two never clash. Where the platform type is needed I write it fully qualified.

The option bundle is built in one private helper, buildSceneTransitionOptions. On LOLLIPOP and up it copies each androidx pair into an android.util.Pair array and calls the platform ActivityOptions.makeSceneTransitionAnimation with that array. Below LOLLIPOP it hands the androidx pairs to ActivityOptionsCompat. This keeps the same version split the current code makes, so the platform factory is still used where the old code used it. I could drop the split and call ActivityOptionsCompat on every level, since it probably delegates to the platform on 21 and up. But keeping the explicit branch means the behaviour on new devices comes from the same factory as before, and I don't have to rely on what the compat layer does internally.

With the bundle built in one place, the launch method needs only the requestCode branch. A negative code goes to ContextCompat.startActivity and a non-negative code goes to ActivityCompat.startActivityForResult, which matches the current split and the other launch methods in the class. The bundle is built only after isNotRapidClick returns true, so a throttled call does no work beyond the time check. That ordering matches today's lines, where the factories are called only inside the if.

The single-element startSharedElementActivityForResult keeps its signature and now forwards to the new method with Pair.create(share, shareName). I expect this to be equivalent. As far as I know, the platform's single-view makeSceneTransitionAnimation is itself a call to the pair form with one pair. ActivityOptionsCompat below 21 probably ignores the views in either form. The existing startSharedElementActivity still passes -1 to startSharedElementActivityForResult and needs no change.

For launches by class name I add startSharedElementsActivityByName. It holds the class resolution the current by-name method does: no trimming, and printStackTrace on ClassNotFoundException. It then builds the intent, copies the bundle and calls a new startSharedElementsActivity, which passes -1 as the request code. The old startSharedElementActivityByName becomes a one-line forward with one pair. I leave the name untrimmed on purpose. Trimming would change which names resolve for current callers, and that is not part of this task.

The other half is closing the screen. finishActivity and setResultAndFinish pair finish() with overridePendingTransition using in_from_left and out_to_right. For a screen opened with a scene transition, finish() skips the shared-element return, and the override would probably replace the window transition anyway. The platform has Activity.finishAfterTransition for this, and ActivityCompat.finishAfterTransition wraps it. So I add finishActivityAfterTransition. On LOLLIPOP and up it calls ActivityCompat.finishAfterTransition. Below that it falls back to finishActivity. Older devices had no scene transition to reverse, and the usual slide pair keeps them consistent with the rest of the class.

setResultAndFinishAfterTransition mirrors setResultAndFinishWithAnim. It always creates a new Intent, copies the bundle when it is not null, and calls setResult before finishing. Then it calls finishActivityAfterTransition. Setting the result before the finish call matters: once the activity starts finishing after the transition, the result should already be fixed. I don't call overridePendingTransition on this path on new devices, because that would probably fight the return transition.

The varargs parameters are generic, so every call would warn about generic array creation. I mark the public pair-taking methods and the private helper with @SafeVarargs, which is allowed on static methods. None of them stores or writes into the array, so the annotation is honest. The local android.util.Pair array is created raw and needs a @SuppressWarnings("unchecked") on its declaration.

On edge cases, a call with no pairs at all gives empty arrays. The platform factory then produces a scene-transition bundle with no shared elements, so the launch still runs with the window's content transition. I do not filter out pairs whose view or name is null. The platform factory rejects those with an IllegalArgumentException, and the single-element path would throw the same way today for a null share on 21 and up, so keeping that preserves current behaviour. A null intent behaves as it does now: ContextCompat.startActivity receives it and fails in the same place as before.

Here is one example. Suppose lastClickTime is 10000 and a caller at 10700 passes Pair.create(avatarView, "avatar") and Pair.create(titleView, "title") with requestCode -1. The difference is 700, which is more than 600, so isNotRapidClick stores 10700 and returns true. The helper builds a bundle naming both views, and ContextCompat.startActivity launches with it. Today the same caller can name only one of the two views. A second call at 11000 gives a difference of 300 and is dropped by either version.

Here is another. A caller of the existing startSharedElementActivity(activity, intent, share, "photo") at the same 10700 follows the same throttle result. The helper then builds the options from a single pair (share, "photo") through the same platform factory on 21 and up, and the launch goes through ContextCompat.startActivity as before. The scheme navigator's call to startActivity(activity, intent) goes through startActivityThrottled, which I leave alone.

Tests should check several things. The single-element methods must still throttle within 600 ms. A non-negative request code must still lead to startActivityForResult with an options bundle. The pair-taking launch must put every given transition name into the bundle on 21 and up. The by-name variant with an unknown class must start nothing. finishActivityAfterTransition must call finishAfterTransition on 21 and up and plain finish with the slide pair below. setResultAndFinishAfterTransition must deliver the result code with an intent even when the bundle is null.

@@ -6,7 +6,9 @@
  * of these consults isNotRapidClick. The static lastClickTime behind that check is shared by every
  * throttled launch in the process. The finish and result helpers pair finish() with the
  * in_from_left/out_to_right pair, and startActivityClearTask launches without the throttle while
- * reusing an existing instance of the target.
+ * reusing an existing instance of the target. The shared-element launches take one or several
+ * view/name pairs, and the after-transition finish helpers close such screens so the shared
+ * elements animate back.
  */
 package com.meltaria.basekit.a.b;
 
@@ -21,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Pair;
 
 import com.meltaria.basekit.R;
 
@@ -184,6 +187,23 @@
             Bundle bundle,
             View share,
             String shareName) {
+        startSharedElementsActivityByName(activity, name, bundle, Pair.create(share, shareName));
+    }
+
+    /**
+     * 指定name打开activity, 并共享多个元素
+     *
+     * @param activity       当前activity
+     * @param name           activity的全类名
+     * @param bundle         传递的bundle
+     * @param sharedElements 共享的View与transitionName
+     */
+    @SafeVarargs
+    public static void startSharedElementsActivityByName(
+            Activity activity,
+            String name,
+            Bundle bundle,
+            Pair<View, String>... sharedElements) {
         Class clazz = null;
         if (name != null) {
             try {
@@ -195,12 +215,20 @@
 
         if (clazz != null) {
             // The extras are copied onto the intent before the hand-off, so the throttle in
-            // startSharedElementActivityForResult covers this path too.
+            // startSharedElementsActivityForResult covers this path too.
             Intent intent = new Intent(activity, clazz);
             if (bundle != null)
                 intent.putExtras(bundle);
-            startSharedElementActivity(activity, intent, share, shareName);
-        }
+            startSharedElementsActivity(activity, intent, sharedElements);
+        }
+    }
+
+    @SafeVarargs
+    public static void startSharedElementsActivity(
+            Activity activity,
+            Intent intent,
+            Pair<View, String>... sharedElements) {
+        startSharedElementsActivityForResult(activity, intent, -1, sharedElements);
     }
 
     public static void startSharedElementActivity(
@@ -217,32 +245,48 @@
             View share,
             String shareName,
             int requestCode) {
+        startSharedElementsActivityForResult(activity, intent, requestCode, Pair.create(share, shareName));
+    }
+
+    /**
+     * 打开activity并共享多个元素, 每个Pair把当前页面的View与目标页面中同名的transitionName配对
+     */
+    @SafeVarargs
+    public static void startSharedElementsActivityForResult(
+            Activity activity,
+            Intent intent,
+            int requestCode,
+            Pair<View, String>... sharedElements) {
         // There is no overridePendingTransition here; the transition comes from the
-        // scene-transition options bundle, which pairs share with the view named shareName in the
-        // started activity.
+        // scene-transition options bundle, which pairs each view with the view of the same name in
+        // the started activity. The options are only built once the throttle lets the launch through.
         if (ActivityNavigator.isNotRapidClick()) {
-
+            Bundle options = buildSceneTransitionOptions(activity, sharedElements);
+            // The sign of requestCode picks startActivity or startActivityForResult, as in the
+            // other launch methods.
             if (requestCode < 0) {
-                // API 21 and up builds the options with the platform ActivityOptions, and older
-                // versions go through ActivityOptionsCompat. The sign of requestCode picks
-                // startActivity or startActivityForResult, as in the other launch methods.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ContextCompat.startActivity(activity, intent,
-                            ActivityOptions.makeSceneTransitionAnimation(activity, share, shareName).toBundle());
-                } else {
-                    ContextCompat.startActivity(activity, intent,
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(activity, share, shareName).toBundle());
-                }
+                ContextCompat.startActivity(activity, intent, options);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityCompat.startActivityForResult(activity, intent, requestCode,
-                            ActivityOptions.makeSceneTransitionAnimation(activity, share, shareName).toBundle());
-                } else {
-                    ActivityCompat.startActivityForResult(activity, intent, requestCode,
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(activity, share, shareName).toBundle());
-                }
-            }
-        }
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
+            }
+        }
+    }
+
+    @SafeVarargs
+    private static Bundle buildSceneTransitionOptions(
+            Activity activity,
+            Pair<View, String>... sharedElements) {
+        // API 21 and up builds the options with the platform ActivityOptions, and older versions
+        // go through ActivityOptionsCompat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            @SuppressWarnings("unchecked")
+            android.util.Pair<View, String>[] platformPairs = new android.util.Pair[sharedElements.length];
+            for (int i = 0; i < sharedElements.length; i++) {
+                platformPairs[i] = android.util.Pair.create(sharedElements[i].first, sharedElements[i].second);
+            }
+            return ActivityOptions.makeSceneTransitionAnimation(activity, platformPairs).toBundle();
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements).toBundle();
     }
 
     /**
@@ -266,6 +310,20 @@
 
     public static void finishActivity(Activity activity) {
         finishActivityWithAnim(activity, R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * 关闭通过共享元素打开的activity, 让共享元素执行返回动画
+     */
+    public static void finishActivityAfterTransition(Activity activity) {
+        // No overridePendingTransition on API 21 and up, since it would replace the return
+        // transition. Below that there is no scene transition to reverse, so the usual slide pair
+        // applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityCompat.finishAfterTransition(activity);
+        } else {
+            finishActivity(activity);
+        }
     }
 
     public static void finishActivityWithAnim(Activity activity, int enterAnim, int exitAnim) {
@@ -301,6 +359,19 @@
         activity.finish();
     }
 
+    public static void setResultAndFinishAfterTransition(
+            Activity activity,
+            int resultCode,
+            Bundle bundle) {
+        // As in setResultAndFinishWithAnim, a new Intent is always set as the result data, and
+        // setResult runs before the activity starts finishing.
+        Intent intent = new Intent();
+        if (bundle != null)
+            intent.putExtras(bundle);
+        activity.setResult(resultCode, intent);
+        finishActivityAfterTransition(activity);
+    }
+
     public static void startActivityByClass(Activity activity, Class clazz) {
         // Unlike the other class-based launches, this uses the in_from_left/out_to_right pair and
         // does not pass through the click throttle.
